The tick ring is sized and placed from the view's width alone. In a view that is wider than it is tall, the lower part of the ring falls outside and is cut off. In a taller view it sits at the top instead of the middle, and padding has no effect at all. The whole ring should show in whatever space the layout gives it: as large as fits inside the padding, centred both ways, and following later padding changes. In very small spaces ticks should stop at the centre. Square views of ordinary size without padding must look as they do now.

The drawing code takes one number, width / 2, and uses it as the horizontal centre, the vertical centre and the radius. Height appears only in the bounds passed to saveLayer, and padding appears nowhere. That is correct only when the view is square and unpadded. Any other shape gives a ring that is clipped or off centre, although the header comment openly says that centre and radius come from width.

Take a view 600 wide and 400 high. At present r is 300, lineSpace is 600 / 120 = 5, and half of that in integer division is 2, so the outer end of each tick lies 298 from a centre at (300, 300). The bottom tick starts at y = 598, far below an edge at 400, and the layer bounds cut it away. With the ring fitted to the smaller side, the size is 400, the half size is 200, the inset is 400 / 120 = 3 halved to 1, and the outer radius becomes 199 around (300, 200). The bottom tick then starts at y = 399 and the ring is complete.

The square case must not move. For 600 by 600 without padding, both ways of calculating give a centre of (300, 300) and an outer radius of 298. I therefore keep the integer divisions exactly as they are rather than switching to floats, which would give an inset of 2.5 and shift every tick by half a pixel. A taller view, say 600 by 1000, does change visibly: its centre goes from (300, 300) to (300, 500). That is the centring being asked for, but the check-update screen binds one of these views, so its layout still has to be looked at in case something was positioned around the old top-aligned ring.

I could patch the existing loop by giving its translate calls separate x and y values. That would work, but the loop steps out, draws, steps back and rotates 120 times on every redraw, all inside an offscreen layer, while the positions depend only on size and padding. A progress change alters only which paint a tick gets. So I compute the end points at layout time into a float array and let onDraw make two drawLines calls, one with the accent paint and one with the grey paint. The layer goes away too: there is no longer an accumulated transform to undo, and plain opaque strokes gain nothing from it.

The positions have to match what the rotations produce. After rotating clockwise by an angle, the point straight above the centre at distance d lands at d times the sine to the right and d times the cosine upwards, which is minus in canvas coordinates. Tick index 0 is at the top and each following one is 3 degrees further round, the same order as today. The inner end lies 5dp closer to the centre along the same direction. Accented ticks are still painted before grey ones, so any overlap of the round caps resolves the same way.

Where to recompute matters. onSizeChanged is the obvious hook, but it does not run when only the padding changes and the size stays put. A padding change requests a layout, so onLayout catches both situations. I also call invalidate there, because a layout pass that leaves the bounds alone does not by itself promise a redraw, and the new points would otherwise sit unused.

The tick count needs more care than before. The current comparison, posIndex <= progress, tolerates any value: anything above 120 colours everything, anything below 1 colours nothing. An array range is not so forgiving, and drawLines throws if offset and count run past the end. I clamp the value to 0..120 before multiplying by four floats per tick. A stored count of 30 gives 120 floats in accent and the remaining 360 in grey; 144 gives 480 and 0. I read the field once per draw, since setProgress can probably be called from another thread and the two ranges must agree with each other.

Padding can also exceed the view, which would make the fitted size negative, so it is floored at zero. The inner radius gets the same floor. Today a ring with a radius under 5dp draws ticks straight through the centre and out the other side, and with heavy padding that would spill back over the padding. Stopping at the centre only affects views roughly 10dp across or less, and it is part of what is wanted.

Tests should pin the geometry through recorded line coordinates: 600 by 600 keeping its 298 radius, 600 by 400 ending at y = 399, and 600 by 600 with 30 of padding on each side, where the size is 540, the inset 2 and the top tick starts at y = 32 instead of 2. Another case should change padding after the first layout without changing the size. For colouring, counts of 0, 120 and something above 120 cover the two empty ranges and the clamp. The class name and constructor stay as they are, so the generated binding that casts to this type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of 120 short radial ticks 3 degrees apart and colours the first progress ticks with
  * the accent colour, the rest grey. setProgress turns a percentage into a tick count and asks for
- * a redraw. Both the centre and the radius come from width alone.
+ * a redraw. The ring is the largest one that fits inside the padding and is centred there. Its tick
+ * positions are worked out at layout time, onDraw only paints them.
  */
 package com.ty.aieye.widget
 
@@ -14,6 +15,9 @@
 
 import com.solvirio.common.utils.dp
 import com.ty.aieye.R
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class CustomProgress @JvmOverloads constructor(
     context: Context,
@@ -27,12 +31,15 @@
     private var bgPaint: Paint = Paint()
     private var progressPaint: Paint = Paint()
     private var progress = 0
+    // x and y of the outer end, then of the inner end, for each tick clockwise from the top.
+    private val linePoints = FloatArray(LINE_COUNT * FLOATS_PER_LINE)
     companion object {
         private const val LINE_COUNT = 120//线条数目
         /**
          * 120 ticks × 3° covers the full 360°.
          */
         private const val DEGREE_PER_LINE = 3//每个线条间的角度
+        private const val FLOATS_PER_LINE = 4//每个线条的坐标数
     }
     init {
         bgPaint.isAntiAlias = true
@@ -47,34 +54,36 @@
     }
 
 
+    // Not onSizeChanged: that is skipped when only the padding changes.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).coerceAtLeast(0)
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+        // Integer division: a size below 240 puts the outer ends right on the edge.
+        val outer = (size / 2 - size / LINE_COUNT / 2).toFloat()
+        val inner = (outer - 5f.dp).coerceAtLeast(0f)
+        for (i in 0 until LINE_COUNT) {
+            val angle = Math.toRadians((i * DEGREE_PER_LINE).toDouble())
+            val dx = sin(angle).toFloat()
+            val dy = -cos(angle).toFloat()
+            val start = i * FLOATS_PER_LINE
+            linePoints[start] = centerX + outer * dx
+            linePoints[start + 1] = centerY + outer * dy
+            linePoints[start + 2] = centerX + inner * dx
+            linePoints[start + 3] = centerY + inner * dy
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        // Integer division: a width below 120 gives 0.
-        val lineSpace = width / LINE_COUNT
-        val lineLength = 5f.dp
-        val r = width / 2
-        canvas.rotate(0f, r.toFloat(), r.toFloat())
-        // Moves the origin to the ring centre, so each rotation below turns about it.
-        canvas.translate(r.toFloat(), r.toFloat())
-        var posIndex = 1
-        do{
-            // Steps out to just inside the edge; the tick is drawn 5dp inward from there, then the
-            // origin steps back.
-            canvas.translate(0f, (-r + (lineSpace / 2)).toFloat())
-            // posIndex starts at 1, so progress 0 colours no tick and 120 colours all of them.
-            if(posIndex<=progress){
-                canvas.drawLine(0f, 0f, 0f, lineLength, progressPaint)
-            }else{
-                canvas.drawLine(0f, 0f,0f, lineLength, bgPaint)
-            }
-            canvas.translate(0f, (r - (lineSpace / 2)).toFloat())
-            // Rotations accumulate, so tick n is drawn at (n−1)×3° from the top.
-            canvas.rotate(DEGREE_PER_LINE.toFloat())
-            posIndex++
-        }while (posIndex<=LINE_COUNT)
-        // Restoring to layerId drops every accumulated translate and rotate.
-        canvas.restoreToCount(layerId)
+        // Read once, as setProgress may run on another thread; clamped to stay inside the array.
+        val split = progress.coerceIn(0, LINE_COUNT) * FLOATS_PER_LINE
+        canvas.drawLines(linePoints, 0, split, progressPaint)
+        canvas.drawLines(linePoints, split, linePoints.size - split, bgPaint)
     }
 
     fun setProgress(progress:Int) {
